When a notice link is tapped, the calling code cannot tell what became of it. A LAN link counts as executed even if it could not be parsed, named no usable board, or arrived while no listener was registered. A web link counts as executed even if no browser started. A market link without the Play Store looks the same as an unknown scheme. Callers need one call that runs any notice link and reports whether it was opened, passed to the app, malformed, without a receiver, failed or not ours. Existing calls must keep their present results.

The three entry points here each answer with a boolean, and each boolean means something different. checkAndExecuteLanLink returns true as soon as the scheme is LAN. checkAndExecutePlayStore returns true only after sendToPlayStore returns. checkAndExecuteWebLink returns true once the scheme is a web one, whatever the launch then does. A screen that wants to tell the user that a link did not work has nothing to go on.

The cause sits one level down. The helpers that do the work are void, so they learn the outcome and drop it. sendToBrowser catches every exception and logs it. sendLinkToApp writes a debug line when there is no listener. showBoard does nothing at all when the query splits into a number of parts other than one or two. By the time control is back in the entry point, the information is gone.

The event page view chains the three calls itself: LAN first, then Play Store, then web. That order already works, so I make it the order of a single public method, executeLink, which returns a LinkResult. The view can go on with its own chain, and nothing forces it to move.

I settle on six outcomes because the present code already has six distinct endings. OPENED and FORWARDED are the good ones: something was launched, or the listener got the link. INVALID is a link of ours whose content cannot be used. NO_RECEIVER is a usable link with nobody to take it. FAILED is a start that threw. NOT_HANDLED means no route applied, which is where a caller may try something else.

One option is to change the meaning of the existing booleans so that true means success. I reject it, because in the event page chain a false from the LAN call sends the same url on to the other two checks, and callers that read true as "this was a LAN link" would quietly get a different answer. Another option is to let the public void helpers return the outcome. That compiles for callers who ignore the value, but it alters the signature that already compiled code links against. So the public methods keep their signatures and delegate to private ones that return a LinkResult.

The private methods then become the only place where each route is decided. checkAndExecuteLanLink becomes "openLanLink gave anything but NOT_HANDLED", and the web variant reads the same way. checkAndExecutePlayStore becomes "openPlayStoreLink gave OPENED", because today it answers false both for a foreign scheme and for a missing store. Written like that, the old booleans are projections of the new result and cannot drift away from it.

Take "LAN://board?12&34&56". Under the present lines the host matches the board, the query splits into three parts, neither branch runs, and checkAndExecuteLanLink returns true with nothing on screen and no log that nothing was opened. Under the new lines openBoard reaches its last return and executeLink yields INVALID, while checkAndExecuteLanLink still yields true. With "LAN://board?12&34" both versions call showBoardContent with "12" and "34", and executeLink yields OPENED.

Take a market link such as "market://details?id=sample" with the market code set to "googleplay" on a device without the store. Today checkAndExecutePlayStore returns false, exactly as it does for an ftp link. executeLink now gives NO_RECEIVER for the first and NOT_HANDLED for the second. If the configured market code is a different one, the market link stays NOT_HANDLED, since the present comment says the caller is meant to fall back in that case and no attempt has been made.

Exceptions need care. sendToPlayStore does not catch a failed start, and checkAndExecutePlayStore passes the exception on. I leave both like that, because someone may rely on catching it. Only executeLink wraps that route, logs the error and returns FAILED, so a caller who asks for an outcome gets one whichever app refused to start. For the browser the catch already exists, so it only has to return FAILED after the same log text.

I do not turn exceptions from the app's listener into FAILED. A listener that throws is a bug in the host app, and it surfaces today through checkAndExecuteLanLink. Swallowing it in the new method would hide the bug behind a value that is documented as a browser or store problem. BoardManager is treated alike: OPENED means the board was asked to show, and whether BoardManager can fail silently by itself still has to be checked.

There are a few odd inputs to settle. A bare "&" as board query splits into an empty array, so it opens nothing today, and it falls into the same INVALID return as three parts. A trailing "&", as in "12&", still gives one part and opens the board list. A LAN browser link with no query writes its debug line, opens nothing and is INVALID. An empty url reaches all three routes and is turned away by each, so the result is NOT_HANDLED.

A null context also keeps its present effect. The browser route throws inside its try block and lands in FAILED. The Play Store route asks isInstalledGooglePlayStore first; a null context probably counts as not installed there, which would make the result NO_RECEIVER. LAN links for the board or for the app never use the context, so they run as before.

Several comments have to follow. The file header should mention the new entry point, the note above the LAN boolean should point to it, and the remark in sendToPlayStore about the uncaught exception should say who does catch it. The doc on the String variant of sendToBrowser says that it calls the Uri variant, which stops being true once both go through the private openInBrowser, so I reword it to say what the method does.

A test should pin two things side by side: the result of executeLink and the unchanged boolean for the same link. The useful cases are a board query with one, two and three parts, a custom LAN host with and without a listener, a web link whose startActivity throws, a market link with and without the store, and a market link whose start throws. That last one should give FAILED from executeLink while checkAndExecutePlayStore still lets the exception out. Asserting that the listener receives the full scheme string exactly once guards against a link being dispatched twice.

@@ -4,7 +4,8 @@
  * or goes to the app's registered listener. Other helpers open market links in the Play Store,
  * open http/https links in an external browser, and load https pages into a WebView only for
  * whitelisted hosts. Before that load, a user-info cookie is set for the page's host. Scheme and
- * host checks all ignore case, and a null scheme never matches.
+ * host checks all ignore case, and a null scheme never matches. executeLink runs any notice link
+ * through the LAN, Play Store and web routes in that order and reports what became of it.
  */
 package jp.quatenex.common.android.notice.util;
 
@@ -48,6 +49,25 @@
     public static String LAN_HOST_BOARD = "board";
     
     /**
+     * What became of a link passed to executeLink. Only OPENED and FORWARDED mean that the link
+     * was handed on.
+     */
+    public enum LinkResult {
+        /** No route applies to the link; nothing was tried. */
+        NOT_HANDLED,
+        /** The browser, the Play Store or a notice board was asked to open it without an error. */
+        OPENED,
+        /** The app's registered listener received the link. */
+        FORWARDED,
+        /** The scheme is LAN, but what to open is missing or malformed. */
+        INVALID,
+        /** No listener is registered, or the Play Store is not installed. */
+        NO_RECEIVER,
+        /** The browser or the Play Store could not be started; the error is logged. */
+        FAILED
+    }
+    
+    /**
      * 링크가 LAN 링크인지 확인 후 실행
      * 
      * LAN 링크일 경우 listener 를 통해 LAN 링크 정보를 전달
@@ -59,33 +79,36 @@
      */
     public static boolean checkAndExecuteLanLink(Context context, String url) {
         // The result reports only that the scheme was LAN: it stays true even if parsing then
-        // fails and nothing is opened.
-        boolean executed = false;
-        if (!StringUtils.isEmpty(url) && isLanLink(Uri.parse(url))) {
-            executed = true;
-            LanSchmePair lanSchmePair = getLanSchemePair(url);
-            if (lanSchmePair == null) {
-                log.debug("LanSchmePair null url:" + url);
-            } else {
-                // Browser and board hosts are handled locally and never reach the listener; any
-                // other host, including close and lanuserinfo, is forwarded as the full scheme
-                // string.
-                if (isLanHostBrowser(lanSchmePair.host)) {
-                    // LAN 링크가 브라우저 링크 일경우 웹링크 실행
-                    sendToBrowser(context, lanSchmePair.query);
-                    
-                } else if (isLanHostBoard(lanSchmePair.host)) {
-                    // LAN 링크가 공지 게시판 링크일 경우
-                    showBoard(lanSchmePair.query);
-                    
-                } else {
-                    // 나머지 모든 앱 링크 전달
-                    sendLinkToApp(lanSchmePair.getFullScheme());
-                }
-            }
-        }
-        
-        return executed;
+        // fails and nothing is opened. executeLink tells these cases apart.
+        return openLanLink(context, url) != LinkResult.NOT_HANDLED;
+    }
+    
+    /**
+     * NOT_HANDLED is returned only when the scheme is not LAN.
+     */
+    private static LinkResult openLanLink(Context context, String url) {
+        if (StringUtils.isEmpty(url) || !isLanLink(Uri.parse(url))) {
+            return LinkResult.NOT_HANDLED;
+        }
+        
+        LanSchmePair lanSchmePair = getLanSchemePair(url);
+        if (lanSchmePair == null) {
+            log.debug("LanSchmePair null url:" + url);
+            return LinkResult.INVALID;
+        }
+        
+        // Browser and board hosts are handled locally and never reach the listener; any other
+        // host, including close and lanuserinfo, is forwarded as the full scheme string.
+        if (isLanHostBrowser(lanSchmePair.host)) {
+            // LAN 링크가 브라우저 링크 일경우 웹링크 실행
+            return openInBrowser(context, lanSchmePair.query);
+        } else if (isLanHostBoard(lanSchmePair.host)) {
+            // LAN 링크가 공지 게시판 링크일 경우
+            return openBoard(lanSchmePair.query);
+        } else {
+            // 나머지 모든 앱 링크 전달
+            return forwardToApp(lanSchmePair.getFullScheme());
+        }
     }
     
     /**
@@ -96,24 +119,33 @@
      * @return true if the Play Store was opened for url, otherwise false
      */
     public static boolean checkAndExecutePlayStore(Context context, String url) {
-        boolean executed = false;
-        if (!StringUtils.isEmpty(url)) {
-            // The Play Store is tried only when the configured market code is "googleplay" (any
-            // case). With another market code, a market link returns false and the caller can fall
-            // back to other handling.
-            if("googleplay".equalsIgnoreCase(AldaVanConfig.getMarketCode())) {
-                Uri uri = Uri.parse(url);
-                if (isValidScheme(SCHEME_PLAYSTORE, uri)) {  // google Play Store Scheme 일 경우
-                    // The install check runs first because sendToPlayStore does not catch a failed
-                    // start.
-                    if(isInstalledGooglePlayStore(context)) {               
-                        sendToPlayStore(context, uri);
-                        executed = true;
-                    }
-                }
-            }
-        }
-        return executed;
+        return openPlayStoreLink(context, url) == LinkResult.OPENED;
+    }
+    
+    /**
+     * A failed start is not caught here; it reaches the caller as an exception.
+     */
+    private static LinkResult openPlayStoreLink(Context context, String url) {
+        // The Play Store is tried only when the configured market code is "googleplay" (any
+        // case). With another market code, a market link is not handled and the caller can fall
+        // back to other handling.
+        if (StringUtils.isEmpty(url)
+                || !"googleplay".equalsIgnoreCase(AldaVanConfig.getMarketCode())) {
+            return LinkResult.NOT_HANDLED;
+        }
+        
+        Uri uri = Uri.parse(url);
+        if (!isValidScheme(SCHEME_PLAYSTORE, uri)) {  // google Play Store Scheme 이 아닐 경우
+            return LinkResult.NOT_HANDLED;
+        }
+        
+        // The install check runs first because sendToPlayStore does not catch a failed start.
+        if (!isInstalledGooglePlayStore(context)) {
+            return LinkResult.NO_RECEIVER;
+        }
+        
+        sendToPlayStore(context, uri);
+        return LinkResult.OPENED;
     }
     
     /**
@@ -121,15 +153,45 @@
      * means a launch was attempted, not that it succeeded.
      */
     public static boolean checkAndExecuteWebLink(Context context, String url) {
-        boolean executed = false;
+        return openWebLink(context, url) != LinkResult.NOT_HANDLED;
+    }
+    
+    private static LinkResult openWebLink(Context context, String url) {
         if (!StringUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (isWebLink(uri)) {
-                sendToBrowser(context, uri);
-                executed = true;
+                return openInBrowser(context, uri);
             }
         }
-        return executed;
+        return LinkResult.NOT_HANDLED;
+    }
+    
+    /**
+     * 링크를 LAN, Google Play Store, 웹 순서로 확인 후 실행하고 그 결과를 알려준다.
+     * 
+     * Exceptions thrown by the registered listener are not caught.
+     * 
+     * @param context
+     * @param url
+     * @return what became of the link, never null
+     */
+    public static LinkResult executeLink(Context context, String url) {
+        LinkResult result = openLanLink(context, url);
+        
+        if (result == LinkResult.NOT_HANDLED) {
+            try {
+                result = openPlayStoreLink(context, url);
+            } catch (Exception e) {
+                log.error("executeLink Play Store error", e);
+                result = LinkResult.FAILED;
+            }
+        }
+        
+        if (result == LinkResult.NOT_HANDLED) {
+            result = openWebLink(context, url);
+        }
+        
+        return result;
     }
     
     public static LanSchmePair getLanSchemePair(String url) {
@@ -293,14 +355,22 @@
      * @param appUrl
      */
     public static void sendLinkToApp(String appUrl) {
-        // Empty links are dropped, and with no listener registered the link is lost apart from a
-        // debug log.
-        if (!StringUtils.isEmpty(appUrl)) {
-            if (AldaVanConfig.getListener() != null) {
-                AldaVanConfig.getListener().onReceiveAppLink(appUrl);
-            } else {
-                log.debug("AldaVanListener null");
-            }
+        forwardToApp(appUrl);
+    }
+    
+    private static LinkResult forwardToApp(String appUrl) {
+        // Empty links are dropped, and with no listener registered the link goes nowhere; only
+        // the result and a debug log tell of it.
+        if (StringUtils.isEmpty(appUrl)) {
+            return LinkResult.INVALID;
+        }
+        
+        if (AldaVanConfig.getListener() != null) {
+            AldaVanConfig.getListener().onReceiveAppLink(appUrl);
+            return LinkResult.FORWARDED;
+        } else {
+            log.debug("AldaVanListener null");
+            return LinkResult.NO_RECEIVER;
         }
     }
     
@@ -311,28 +381,39 @@
      * @param uri
      */
     public static void sendToBrowser(Context context, Uri uri) {
+        openInBrowser(context, uri);
+    }
+
+    /**
+     * 인자로 받는 url 을 새 태스크의 외부 브라우저로 실행한다. 비어 있으면 실행하지 않는다.
+     * 
+     * @param context
+     * @param url
+     */
+    public static void sendToBrowser(Context context, String url) {
+        openInBrowser(context, url);
+    }
+    
+    private static LinkResult openInBrowser(Context context, Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return LinkResult.OPENED;
         } catch (Exception e) {
             log.error("sendToBrowser error", e);
-        }
-    }
-
-    /**
-     * sendToBrowser(Context, Uri) 호출
-     * 
-     * @param context
-     * @param url
-     */
-    public static void sendToBrowser(Context context, String url) {
+            return LinkResult.FAILED;
+        }
+    }
+    
+    private static LinkResult openInBrowser(Context context, String url) {
         log.debug("sendToBrowser url:" + url);
-        if(!StringUtils.isEmpty(url)) {
-            sendToBrowser(context, Uri.parse(url));
-        }
+        if(StringUtils.isEmpty(url)) {
+            return LinkResult.INVALID;
+        }
+        return openInBrowser(context, Uri.parse(url));
     }
     
    /**
@@ -368,7 +449,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
         // Unlike sendToBrowser, this call is not wrapped, so an ActivityNotFoundException reaches
-        // the caller.
+        // the caller. executeLink catches it and reports LinkResult.FAILED.
         context.startActivity(intent);
     }
     
@@ -405,17 +486,25 @@
     }
     
     public static void showBoard(String query) {
+        openBoard(query);
+    }
+    
+    private static LinkResult openBoard(String query) {
         if(StringUtils.isEmpty(query)) {
             log.debug("query is null.");
-        } else {
-            // One '&' part opens the board list by id, two parts open a single content item, and
-            // three or more are ignored without a log.
-            String[] paramArr = query.split("&");
-            if(paramArr.length == 1) {
-                BoardManager.showBoard(paramArr[0]);
-            } else if(paramArr.length == 2){
-                BoardManager.showBoardContent(paramArr[0], paramArr[1]);
-            }
-        }
+            return LinkResult.INVALID;
+        }
+        
+        // One '&' part opens the board list by id and two parts open a single content item. Any
+        // other count opens nothing: three or more, or none at all for a bare "&".
+        String[] paramArr = query.split("&");
+        if(paramArr.length == 1) {
+            BoardManager.showBoard(paramArr[0]);
+            return LinkResult.OPENED;
+        } else if(paramArr.length == 2){
+            BoardManager.showBoardContent(paramArr[0], paramArr[1]);
+            return LinkResult.OPENED;
+        }
+        return LinkResult.INVALID;
     }
 }
